Other parts of the app, such as a "buy votes" prompt or a shortcut to a user's profile, have no way to open the voting screen on a particular page. Today it always starts on the song list, and the user has to navigate by hand. The launching intent should be able to name a page: profile, buying votes, adding a song or language. The screen then opens that page above the list. Back should still return to the list. An unknown or missing page should just show the list. A restored screen must not open the page a second time.

Right now the activity's start is fixed. When there is no saved state, onCreate replaces the voting container with a new VotingFragment and commits, and nothing else happens. Whatever the launching intent carries is never read. The only ways to reach a page such as the profile or buying votes are the forwarding methods. Pages inside the screen call those, for example the adding-song page calling openLanguageFragment and the profile page calling openBuyingVotesFragment. Nothing outside the screen can ask for a page at launch.

A caller cannot work around this by starting the activity and then calling openProfileFragment on it. It has no handle on the instance. Even the activity itself could not do it from onCreate. The comment in votingFragment() says the fragment can be null until the commit from onCreate has run, and that the forwarding methods must only be called once it is attached. So the request has to be remembered in onCreate and carried out later.

The carrier is a string extra on the intent, with public constants for the extra key and for the four pages that make sense to open directly: profile, buying votes, adding a song and language. I leave out profile editing and the comment pages. Editing only makes sense from the profile, and comments need a SongForVotes, which does not fit in a plain string extra. A small static newIntent(Context, String) builds the intent, so callers do not assemble the extra by hand. A null page puts no extra at all. This needs imports for Context and Intent.

I considered an enum or a Parcelable for the page. A string keeps the extra readable with getStringExtra, survives any launcher or pending-intent path unchanged, and lets an unknown value fall through a switch default to the plain list. I also considered committing with commitNow() and opening the page straight away in onCreate. At that point the fragment has only reached the activity's created state, and its child fragment transactions and views may not be ready. Deferring is safer.

The deferral point is onPostResume. By then FragmentActivity has run the pending transactions, including the commit from onCreate, and has resumed the fragment. The child fragment manager inside VotingFragment can therefore take the new page normally. The requested page sits in a field, pendingStartPage. onPostResume copies it, clears the field first and then opens the page, so a later resume, for example after the app returns from the background, does not open it again. I still check that votingFragment() is not null before forwarding. If the fragment is somehow missing, the request stays pending instead of crashing.

Re-creation is the main edge case. onCreate reads the extra only inside the existing savedInstanceState == null branch. A restored screen already has its page stack rebuilt by the fragment manager, and opening the page again would stack a duplicate. The new comment there says so. Saving the pending page across re-creation is not needed. onSaveInstanceState comes after the screen has been stopped, and therefore after onPostResume has already used up the request.

If the activity is reused for a new launch, onNewIntent receives the new intent. That happens if it is declared singleTop, or if it is brought forward with a clear-top flag. I override onNewIntent to call setIntent and set pendingStartPage from the new extra. onPostResume follows every onNewIntent, so that request is honoured too. If the launch mode is standard, this override is simply never called. A reused screen that already shows the same page gets another copy of it on top. That matches what pressing the same button twice inside the screen does today, so I leave it alone.

onBackPressed does not change. Take an intent with the extra set to "profile". Today the extra is ignored, the list is shown, and Back finishes the screen because the child count is 1. With the new lines, the profile opens above the list and the child count becomes 2. Back then pops the profile and the list stays, exactly as the existing comment describes for the list plus the profile. A second Back finishes the screen.

Now take an extra of "settings", or no extra at all. openStartPage hits the switch default, or pendingStartPage stays null, and the screen behaves exactly as it does now. Calling newIntent(context, null) gives an intent without the extra. Plain intents built the old way keep working, since nothing requires the extra.

The header comment and the class Javadoc describe what the activity does, so both get a sentence saying that a launching intent may name a page to open above the list. The forwarding methods keep their names and signatures. The adding-song and profile pages that cast getActivity() to VotingActivity and call openLanguageFragment or openBuyingVotesFragment still compile and behave the same. openStartPage is private and only routes to those same public methods.

A test should pin down five things. Launching with each of the four page constants leaves the fragment with two children. Launching with an unknown value or no extra leaves one. Re-creating the activity after it opened the profile still leaves two children rather than three. Pausing and resuming does not open the page a second time. For a singleTop setup, a new intent delivered through onNewIntent should open its page on the running screen.

@@ -1,10 +1,12 @@
 /*
  * Holds a single VotingFragment in voting_container and forwards every navigation call to it.
  * While pages are stacked above the song list, Back pops one of them; otherwise it finishes the
- * activity.
+ * activity. A launching intent may name a page to open above the list once the screen is shown.
  */
 package ru.sollenix.vocaberry.view.voting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +18,33 @@
 /**
  * Voting as a screen of its own. The pages live in a VotingFragment; pages that lost their parent
  * fragment (after re-creation) navigate through this activity, which hands on to that fragment.
+ * Started with newIntent, the screen opens the requested page above the song list.
  */
 public class VotingActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open above the song list when the screen starts. */
+    public static final String EXTRA_START_PAGE = "ru.sollenix.vocaberry.voting.START_PAGE";
+
+    public static final String PAGE_PROFILE = "profile";
+    public static final String PAGE_BUYING_VOTES = "buying_votes";
+    public static final String PAGE_ADDING_SONG = "adding_song";
+    public static final String PAGE_LANGUAGE = "language";
+
+    // Page asked for by the launching intent and not opened yet. The fragment is not attached in
+    // onCreate, so the page is opened from onPostResume.
+    private String pendingStartPage;
+
+    /**
+     * Builds an intent for this screen that opens the given page (one of the PAGE_ constants)
+     * above the song list. A null or unknown page shows just the list.
+     */
+    public static Intent newIntent(Context context, String startPage) {
+        Intent intent = new Intent(context, VotingActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +56,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.voting_container, new VotingFragment())
                     .commit();
+            // A restored screen already holds the pages that were open, so the requested page is
+            // only honoured on a fresh start.
+            pendingStartPage = getIntent().getStringExtra(EXTRA_START_PAGE);
         }
     }
 
@@ -36,6 +66,25 @@
         // This can be null until the commit from onCreate has run, so the forwarding methods below
         // must only be called once the fragment is attached.
         return (VotingFragment) getSupportFragmentManager().findFragmentById(R.id.voting_container);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen reused for a new launch opens the page that launch asks for.
+        pendingStartPage = intent.getStringExtra(EXTRA_START_PAGE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the commit from onCreate has run and the fragment is resumed, so forwarding works.
+        if (pendingStartPage != null && votingFragment() != null) {
+            String page = pendingStartPage;
+            pendingStartPage = null;
+            openStartPage(page);
+        }
     }
 
     /**
@@ -96,4 +145,24 @@
     public void pickImage(IPickerImage pickerImage) {
         votingFragment().pickImage(pickerImage);
     }
+
+    private void openStartPage(String page) {
+        switch (page) {
+            case PAGE_PROFILE:
+                openProfileFragment();
+                break;
+            case PAGE_BUYING_VOTES:
+                openBuyingVotesFragment();
+                break;
+            case PAGE_ADDING_SONG:
+                openAddingSongFragment();
+                break;
+            case PAGE_LANGUAGE:
+                openLanguageFragment();
+                break;
+            default:
+                // An unknown page leaves the song list on its own.
+                break;
+        }
+    }
 }
